The mapping of a web log entry into a metric record repeats itself. Taking the host from a URL, with "-" when the URL is malformed, is written out twice: once for the request URL and once for the referer, each with its own try/catch. The "not null and not empty" test is also spelled out twice, for the referer and for the app site. This makes the method longer and harder to follow than it needs to be. It also means the two domain rules could drift apart. The mapping should read as a straight list of field copies, with each rule stated once. Its results must stay exactly as they are today.

fromLogEntry copies a WebLogRecord into a new MetricLogRecord one field at a time. Four spots break that flat list with control flow. For the request, it builds a URL from logRecord.getUrl() inside a try block and stores url.getHost() as the domain. In the catch for MalformedURLException it stores "-". A few lines further down the same shape appears again for the referer, this time nested inside an if that skips the referer domain when the referer is null or empty. The app site copy uses that same null-or-empty test, written out in full a second time.

The comment above the referer block already says that a malformed referer gives "-", "as the request URL does". So the two try/catch blocks are one rule, and the comment has to point that out because the code does not show it. If someone later changes the fallback or the host rule in one place, the other place silently keeps the old behaviour. The duplicated emptiness test is smaller, but it is the same kind of repetition.

I want one small function that turns a URL string into its host, or "-" when the URL is malformed. I also want one that says whether a string is set. The domain function does exactly what both try blocks do today: new URL(spec).getHost(), and "-" on MalformedURLException. With it, the request domain becomes a single setDomain call. The referer block shrinks to a guard around a single setRefererDomain call. The emptiness helper returns value != null && !value.isEmpty(). That keeps the short-circuit order, so a null is never dereferenced.

These helpers live in an interface. A private interface method would need a newer language level than the file otherwise relies on, so I make them static interface methods. They are not inherited by implementing classes, so no implementor's method set changes. They cannot collide with anything like resolveValue or the session methods. A default method would put them into every implementation's surface, which they have no business being part of. I also thought about giving each spot its own local variable for the host, but that keeps the try/catch twice, and the try/catch is the actual duplication.

Behaviour has to stay the same in every case. The guard on the referer stays, so a null or empty referer still leaves the referer domain unset rather than "-". That difference from the request URL is deliberate and the comment documents it. The request URL keeps having no guard. A null request URL goes through the same new URL(null) call as before. That constructor wraps the failure in a MalformedURLException, so the result is still "-" both before and after. Nothing that is caught today starts escaping, because the catch clause is the same.

Two examples. For a request URL of "foo/bar", the URL constructor fails because there is no protocol, so the domain is "-" under the current lines and under the new ones. For "file:/tmp/x" the URL parses, getHost() returns an empty string, and the domain is "" in both versions. No fallback is applied, because no exception is thrown. For a referer of "" the guard is false, so setRefererDomain is never called, before or after. The same applies to an app site of "": setAppSite is skipped either way, and the record keeps its default.

The comments inside the method stay true. "Referer isn't always set" and "App site isn't always set" still describe the guards. The comment about malformed referers giving "-" is still accurate, and now the shared helper backs it directly. I give each helper a short doc comment that states its fallback, so the "-" rule is written down once next to the code that applies it. The header comment already speaks of taking domains "from their URLs", so it needs no change. Callers get a TransactionMapper through CloudFacade.getTransactionMapper and ServiceLocator.getTransactionMapper. Neither sees any difference, because no abstract or default method changes signature.

A test should feed fromLogEntry entries with a well-formed URL, a URL without a protocol, a null and an empty referer, and an empty app site. It should then check the captured record passed to accept. The request domain should be the host or "-". The referer domain should be unset for null and empty, and "-" for garbage. The app site should be left untouched when it is empty. Tests for the two helpers on their own can pin down the "-" fallback and the null-safe emptiness check.

@@ -38,24 +38,14 @@
 			transactionRecord.getBandwidth().setServerBytesOut(logRecord.getProxyTraffic().getServerBytesWritten());
 		}
 		transactionRecord.getRequest().setUrl(logRecord.getUrl());
-		try {
-			URL url = new URL(logRecord.getUrl());
-			transactionRecord.getRequest().setDomain(url.getHost());
-		} catch (MalformedURLException e) {
-			transactionRecord.getRequest().setDomain("-");
-		}
+		transactionRecord.getRequest().setDomain(domainOf(logRecord.getUrl()));
 		transactionRecord.getRequest().setUseragent(logRecord.getUserAgent());
 		transactionRecord.getRequest().setReferer(logRecord.getReferer());
 		// A null or empty referer leaves the referer domain unset; a malformed one gives "-", as
 		// the request URL does.
-		if (logRecord.getReferer() != null && !logRecord.getReferer().isEmpty()) {
+		if (isSet(logRecord.getReferer())) {
 			// Referer isn't always set
-			try {
-				URL url = new URL(logRecord.getReferer());
-				transactionRecord.getRequest().setRefererDomain(url.getHost());
-			} catch (MalformedURLException e) {
-				transactionRecord.getRequest().setRefererDomain("-");
-			}
+			transactionRecord.getRequest().setRefererDomain(domainOf(logRecord.getReferer()));
 		}
 		transactionRecord.getRequest().setBytes(logRecord.getBytes());
 		transactionRecord.getRequest().setResultCode(logRecord.getResultCode());
@@ -63,7 +53,7 @@
 		transactionRecord.getRequest().setInterfaceUrl(logRecord.isInterfaceHit());
 		transactionRecord.getMetrics().setCategory(logRecord.getCategory());
 		transactionRecord.getMetrics().setSupplementalCategory(logRecord.getSupplementalCategory());
-		if (logRecord.getAppSite() != null && !logRecord.getAppSite().isEmpty()) {
+		if (isSet(logRecord.getAppSite())) {
 			// App site isn't always set
 			transactionRecord.getMetrics().setAppSite(logRecord.getAppSite());
 		}
@@ -77,6 +67,24 @@
 		transactionRecord.getInfo().setProxyPort(logRecord.getProxyPort());
 
 		accept(transactionRecord);
+	}
+
+	/**
+	 * Returns the host of the given URL, or "-" when the URL is malformed.
+	 */
+	static String domainOf(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * Returns whether the value is set, meaning neither null nor empty.
+	 */
+	static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 	String resolveValue(Optional<String> value);
 	RecordFilter findRecord(String identity);
